A star rating builder can only be trusted for one view model. Calling build a second time returns the same object as the first, so two ratings prepared from one builder are really one, and values staged after the first build are aimed at a view model that is already in use. We want every build to give an independent view model carrying the values staged so far, with earlier results left alone. Staged values should carry over to later builds until staged again. Building once must give what it gives today, including the isHidden default.

The weakness sits in the Builder class. It creates its product in a field initializer, so _instance exists from the moment the builder does, and _transaction is opened on that one instance right after it. The methods value and isHidden put straight into that transaction, and build fills defaults, applies it and returns _instance. Nothing in that sequence ever makes a second view model, and the comment inside build even says that calling it again returns the same instance.

That matters because these are observable, mutable objects and not plain values. Two parts of a screen that each hold what they take to be their own star rating would be sharing one. A write for one rating shows up in the other, and the same goes for the hidden flag. From the calling side nothing hints at this: a method called build on a builder reads as if it creates something.

Take a builder on which value(3.5) is called and then build, giving first, followed by value(4.0) and build, giving second. Under the present lines first == second is true. The 4.0 goes into a transaction that has already been applied once. Whether such a transaction still accepts puts and commits them again is up to FieldsTransaction, and I would have to check that. It hardly matters, though: if it does, first changes from 3.5 to 4.0 behind its holder's back, and if it does not, second keeps reporting 3.5. One of the two results is wrong either way.

Under the new lines the same calls give two objects. The first build creates an instance, opens a transaction on it, puts 3.5 and applies. The second build creates another instance with its own transaction and puts 4.0 there. So first holds 3.5, second holds 4.0, and the later value call cannot reach first at all, because value now only writes to fields of the builder.

The cure is therefore to let the builder remember plain values and to postpone both the instance and the transaction until build. I considered keeping the eager pair and replacing it with a fresh pair at the end of build. That would separate the objects too, but the second one would start out empty, so a hidden flag staged once would silently vanish from the next result. Copying the previous instance's fields across would repair that only by reading back from an object its holder may have changed in the meantime. Throwing on a second build would be honest, but it would break a call that is accepted today, and creating another instance is the more useful answer.

Remembering values raises one subtle point. Today a builder on which value is never called puts nothing for that field, whereas value(null) does put a null. If build always put both remembered fields, an untouched rating would become an explicit null write. I expect the two to look the same to most readers, but SimpleViewModel decides that, and I do not want this fix to rest on a guess. So each value gets a small boolean saying whether it was staged, and build puts only the staged ones.

The isHidden default keeps its place. build still calls applyDefaults on the transaction after the staged puts and before apply, so the default lands in the same commit as the rating, just as now. A staged null for isHidden is still put first and then meets applyDefaults in the same order as before. A bare builder().build() stages nothing and gets only what applyDefaults supplies.

Carrying staged values over is a deliberate choice. With isHidden(true) and value(2.0), then build, then value(5.0) and build again, the second view model holds 5.0 and is still hidden. That is what a reader expects from a builder whose setters are independent of each other, and it makes a common setup reusable. Anyone wanting a clean start can call builder() again, and the documentation on builder() and on the class should say so.

Two small differences remain for a single build. The view model is now constructed when build runs instead of when builder() runs, so a builder that is abandoned no longer creates one. The puts also always go value first, then isHidden, rather than in call order. They touch different fields and are committed by one apply, so I expect no visible effect from the order.

For callers the signatures of builder, value, isHidden and build are unchanged. LodgingDetailsItemViewModelImpl starts from StarRatingViewModelBase.builder(), which hands out a new Builder every time, so it probably builds once per chain and gets an equivalent view model. Only code that calls build twice and relies on receiving the same object would notice, and that reliance is the very thing being corrected.

Several comments have to move along with the behaviour. The file header says the builder commits the fields once, which should now be said per build. The note about _transaction being declared after _instance loses its subject together with those two fields, and the remark in build about returning the same instance becomes false. The reason for filling defaults before apply still holds and should stay next to that call.

A test should pin down the identity first: two builds from one builder return different objects. It should then check that value(3.5), build, value(4.0), build leaves 3.5 in the first and 4.0 in the second, and that calling setValue on one result does not alter the other. A third case should stage isHidden(true) once and find it in both results. Finally, a single build with nothing staged should still report a null rating and a non-null isHidden, which guards the path that callers probably use today.

@@ -2,7 +2,8 @@
  * Observable star rating view model holding a nullable Double value and a hidden flag, both stored
  * in a wrapped SimpleViewModel under the StarRatingViewModelMeta field constants. Reads and
  * single-field writes forward to the delegate, while batched writes use a FieldsTransaction
- * committed by apply. builder() stages fields, fills the isHidden default and commits them once.
+ * committed by apply. builder() stages field values; each build creates a separate view model,
+ * fills the isHidden default and commits everything to it in one apply.
  * Data-binding callbacks go to an adapter built over the delegate's observeAll stream.
  */
 package com.jaldedor.airtransat.core.viewmodel.components.rating;
@@ -212,43 +213,77 @@
         return new TransactionBuilder(updateFields());
     }
 
+    /**
+     * Returns a new builder with nothing staged. It may be built more than once; call this again
+     * to start without the values staged so far.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Remembers field values and creates a view model from them on every build. Staged values
+     * carry over to later builds until they are staged again; view models that were already built
+     * are never touched by the builder.
+     */
     @SCRATCHBuilderCheck({})
     public static class Builder {
-        private final StarRatingViewModelBase _instance = new StarRatingViewModelBase();
-
-        // Declared after _instance because its initializer calls updateFields on it; putting it
-        // first would meet a null _instance.
-        private final FieldsTransaction _transaction = _instance.updateFields();
+        @Nullable
+        private Double _value;
+
+        @Nullable
+        private Boolean _isHidden;
+
+        // Null can be staged on purpose, so these tell it apart from a field that was never
+        // staged; build puts nothing for the latter.
+        private boolean _valueStaged;
+        private boolean _isHiddenStaged;
 
         Builder() {
         }
 
         public Builder value(@Nullable Double value) {
-            _transaction.put(StarRatingViewModelMeta.value, value);
+            _value = value;
+            _valueStaged = true;
 
             return this;
         }
 
         public Builder isHidden(@Nonnull Boolean isHidden) {
-            _transaction.put(StarRatingViewModelMeta.isHidden, isHidden);
+            _isHidden = isHidden;
+            _isHiddenStaged = true;
 
             return this;
         }
 
+        /**
+         * Creates a new, independent view model on each call from the values staged so far.
+         */
         @Nonnull
         public StarRatingViewModelBase build() {
+            StarRatingViewModelBase instance = new StarRatingViewModelBase();
+            FieldsTransaction transaction = instance.updateFields();
+
+            putStagedFields(transaction);
+
             // Defaults go into the same transaction before apply, so both fields are committed
-            // together; calling build again returns the same instance.
-            _instance.applyDefaults(_transaction);
-
-            _transaction.apply();
-
-            return _instance;
+            // together.
+            instance.applyDefaults(transaction);
+
+            transaction.apply();
+
+            return instance;
+        }
+
+        private void putStagedFields(FieldsTransaction transaction) {
+            if (_valueStaged) {
+                transaction.put(StarRatingViewModelMeta.value, _value);
+            }
+
+            if (_isHiddenStaged) {
+                transaction.put(StarRatingViewModelMeta.isHidden, _isHidden);
+            }
         }
     }
 
